The popups shown when adding a local or transport card fails cannot say why it failed. The local-card one shows only a title, and the transport-card one always shows the same general text. Code that knows the specific cause should be able to have it shown as the subtitle of either error popup, so that the user knows what to do next. Where no cause is given, both popups must look exactly as they do today.

Both error builders take no parameters, so whatever the calling code has learned about a failure is lost when it asks for the popup. getErrorAddedLocalCard sets a title, a button, an image and a request code, but never sets text. getErrorAddedTransportCard does set text, but always to R.string.transport_card_error_added_text. A rejected card and a temporary failure therefore look the same to the user. The cause lies in these two signatures: LceStatePopupScreenModel already accepts a text, as the transport builder shows.

I give both functions an optional parameter, reasonRes, of type Int? with a default of null. It holds a string resource id, and the builder wraps it in ResourceString.Res, as it does for every other text. Taking a ResourceString from the caller would be more flexible, but these builders deal only in resource ids, and an id keeps that wrapping in one place. I use the same nullable type in both functions, so a caller whose cause may be unknown can pass it straight through without branching.

The two bodies differ because their defaults differ. For the transport card there is already a general text, so reasonRes ?: R.string.transport_card_error_added_text is enough. For the local card, no text argument is passed today, and I don't want to assume that the model's text accepts null or what its default is. I therefore branch on reasonRes: one branch leaves text out, as now, and the other sets it. This repeats four arguments, but the popup without a cause is then built from exactly the same arguments as before. Using copy on the model would avoid the repetition, but it would rely on the model being a data class, which I would have to check first.

Today getErrorAddedLocalCard() gives a model with the title local_card_add_error_title and no text argument, and it still does afterwards. If a caller passes the id of a string that explains a rejected card, the same title, button, image and request code come back with that string as the text. For the transport card, both no argument and an explicit null give transport_card_error_added_text, while any other id replaces it. The request codes do not depend on the cause, so whatever handles the popup results should need no change.

Plain calls without arguments still compile. A callable reference to either function is worth checking, because its own type now includes the parameter. The Int? type also does not stop someone from passing an id that is not a string. An annotation such as StringRes would let lint catch that, but it needs an import whose availability in this module I would have to confirm, so the comments state what is expected instead.

The comment on the success popup calls it the only one with a title, a subtitle and the ready button. That stops being true once the local-card error can have a subtitle, so I reword it to say that only the success popup always has all three. The same comment contrasts its isCancelable with the error popups, although neither of them sets that field; this mismatch is separate, and I leave it alone. Tests should compare the text of both error models with and without a cause, and check that title, image, button and request code stay the same in each case.

@@ -12,8 +12,8 @@
 
 /**
  * The success popup sets no isCancelable, unlike the two error popups, so it keeps that field's
- * default in LceStatePopupScreenModel. It is also the only popup here with both a title and a
- * subtitle and the ready button.
+ * default in LceStatePopupScreenModel. It is also the only popup here that always has a title, a
+ * subtitle and the ready button together.
  */
 internal fun getSuccessAddedLocalCard() = LceStatePopupScreenModel(
     buttonText = ResourceString.Res(R.string.common_ready_button),
@@ -24,23 +24,35 @@
 )
 
 /**
- * The local-card error popup shows a title only, with no subtitle.
+ * By default the local-card error popup shows a title only, with no subtitle. When the caller
+ * knows why the card was not added, [reasonRes] is the string resource shown as the subtitle.
  */
-internal fun getErrorAddedLocalCard() = LceStatePopupScreenModel(
-    buttonText = ResourceString.Res(R.string.common_ready_button),
-    title = ResourceString.Res(R.string.local_card_add_error_title),
-    image = R.drawable.ic_error_state_gpb,
-    requestCode = ADD_LOCAL_CARD_ERROR_RESULT_REQUEST_CODE,
-)
+internal fun getErrorAddedLocalCard(reasonRes: Int? = null) = if (reasonRes == null) {
+    LceStatePopupScreenModel(
+        buttonText = ResourceString.Res(R.string.common_ready_button),
+        title = ResourceString.Res(R.string.local_card_add_error_title),
+        image = R.drawable.ic_error_state_gpb,
+        requestCode = ADD_LOCAL_CARD_ERROR_RESULT_REQUEST_CODE,
+    )
+} else {
+    LceStatePopupScreenModel(
+        buttonText = ResourceString.Res(R.string.common_ready_button),
+        title = ResourceString.Res(R.string.local_card_add_error_title),
+        text = ResourceString.Res(reasonRes),
+        image = R.drawable.ic_error_state_gpb,
+        requestCode = ADD_LOCAL_CARD_ERROR_RESULT_REQUEST_CODE,
+    )
+}
 
 /**
  * The transport-card error reuses NO_AVAILABLE_PAYMENT_METHOD_REQUEST_CODE instead of a code of
- * its own, and its button uses the understand text.
+ * its own, and its button uses the understand text. When the caller knows why the card was not
+ * added, [reasonRes] is the string resource shown instead of the general text.
  */
-internal fun getErrorAddedTransportCard() = LceStatePopupScreenModel(
+internal fun getErrorAddedTransportCard(reasonRes: Int? = null) = LceStatePopupScreenModel(
     buttonText = ResourceString.Res(R.string.common_understand_button),
     title = ResourceString.Res(R.string.transport_card_error_added_title),
-    text = ResourceString.Res(R.string.transport_card_error_added_text),
+    text = ResourceString.Res(reasonRes ?: R.string.transport_card_error_added_text),
     image = R.drawable.ic_error_state_gpb,
     requestCode = NO_AVAILABLE_PAYMENT_METHOD_REQUEST_CODE,
 )
